When the dashboard test fails on which screen was started, the message only gives the one value that differed, such as an expected empty page extra against null. It does not say what was launched, which extras it carried, or whether the page extra was missing or set to null. Failures should describe the started intent so a broken back, logout or header click can be diagnosed without a debugger.

The test checks four launches. Clicking the nav header should start DashboardActivity, and back and logout on the dashboard should each start MainActivity with the page extra set to an empty string. Both checks use bare assertEquals calls. If logout drops the extra, the failure reads only as expected empty but was null. If the header starts the wrong screen, the failure names two class names and nothing else. These messages do not show which extras the intent actually carried. They also cannot tell a key that was never put apart from a key that was put with a null value, because getStringExtra returns null in both cases. And if nextStarted hands back an intent without a component, the test stops on a NullPointerException instead of an assertion.

I want a small private helper that turns an intent into readable text. It will give the component, printed with String.valueOf so a null component still prints, followed by each key and value from getExtras, or "with no extras" when the bundle is null. Every assertion in assertOpensMain except the first null check, and the class-name check in open, will use that text as its message. I could instead print the intent's own toString, but that shows only a bundle marker and not the extra values. The extras are exactly what the page check depends on, so they need to be spelled out. The helper needs Bundle, so android.os.Bundle has to be imported. assertNotNull also needs a new static import.

To sharpen the page check without loosening it, assertOpensMain will first assert hasExtra(PAGE) and then compare the value with the empty string. That splits "never put" from "put with the wrong value", and the empty-string comparison stays as strict as it is now. I will also assert that the intent and its component are non-null before reading the class name. Then a launch with no component fails with a message instead of a crash. The doc comment on assertOpensMain still holds about the null default, but I will reword it to mention the explicit presence check.

Take an example where logout starts MainActivity and forgets the page extra. Today the failure is expected:<> but was:<null>. After the change it is "page extra missing from" followed by the MainActivity component and "with no extras". Now take the case where the extra is put but set to null. Today that looks identical to the first case. After the change, hasExtra passes and the message reads "page extra in …" with com.jalsanor.loksewa.fragmentPage=null shown in the listing.

Nothing that passes today will fail after this. A correct intent has a component, has the key, and holds the empty string, so every new assertion holds for it. The test's flow and its preference checks stay as they are. Only open and assertOpensMain gain messages and guards.

@@ -1,9 +1,11 @@
 package com.jalsanor.loksewa.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.widget.TextView;
 
@@ -26,12 +28,32 @@
     private static final String PAGE = "com.jalsanor.loksewa.fragmentPage";
 
     /**
-     * getStringExtra returns null for an absent key, so this check fails unless the page extra is
-     * actually put on the intent with an empty value.
+     * Names the component and every extra of a started intent, so a failed check shows what was
+     * actually launched rather than only the one value that differed.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" with no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The page extra must be present, and getStringExtra returns null for an absent key, so this
+     * check fails unless the extra is actually put on the intent with an empty value.
      */
     private static void assertOpensMain(Intent intent) {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("", intent.getStringExtra(PAGE));
+        assertNotNull("nothing was started", intent);
+        String seen = describe(intent);
+        assertNotNull("no component on " + seen, intent.getComponent());
+        assertEquals("started " + seen, MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("page extra missing from " + seen, intent.hasExtra(PAGE));
+        assertEquals("page extra in " + seen, "", intent.getStringExtra(PAGE));
     }
 
     /**
@@ -42,7 +64,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0).findViewById(R.id.nav_header));
         Intent intent = nextStarted(main);
-        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("header click started nothing", intent);
+        assertNotNull("no component on " + describe(intent), intent.getComponent());
+        assertEquals("header click started " + describe(intent), DashboardActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
     }
 
